Every filter check works on a bitmap one pixel high, so the pixel filters are only ever exercised on a single row. A filter that swaps width and height, uses the wrong row stride, stops after the first row, or returns a bitmap of the wrong size would still pass all of these checks. Pixelation is never tested with blocks that span rows or meet the bottom edge. The brightness, contrast and channel-boost filters need checks on bitmaps with several rows, including the result's size. Pixelation needs a check that its blocks are square and are cut off cleanly at both the right and bottom edges.

The filter tests in this class all build their input through `row`, which creates a bitmap `colors.length` wide and exactly 1 high and fills it with `setPixels(colors, 0, colors.length, 0, 0, colors.length, 1)`. Every assertion then reads `getPixel(x, 0)`. So `adjustBrightness`, `adjustContrast`, `applyEffect` and `pixelate` only ever run where width is the pixel count and height is 1. The header comment says the same thing: the filter tests "feed one-row bitmaps".

That leaves a whole class of bugs uncaught. A filter that loops `y` up to the width, or builds its output with width and height swapped, or reads pixels with a stride equal to the height, gives the correct answer when the height is 1. On a 1-high bitmap, index `y * width + x` and index `x` are the same thing. Nothing checks the dimensions of a result either, so a filter that returned a bitmap of a different size would go unnoticed as long as the sampled pixels exist.

For `pixelate` the gap is wider. The current test shows that a block of 3 averages three neighbours in a row and that a short last block of two pixels is handled. The usual meaning of a block size, though, is a square. Whether the block reaches down into the next rows, and whether a block cut short by the bottom edge averages only what is really there, is never exercised.

My first step is a second builder next to `row`. I'll call it `grid`. It takes a width and the colours in reading order, derives the height as `colors.length / width`, and fills the bitmap with `setPixels(colors, 0, width, 0, 0, width, height)`. I considered generalising `row` itself, but it is used as is by three tests, and its name and doc comment describe exactly what those tests need. A separate builder keeps those tests untouched. I also add a small `assertSameSize` helper that compares the width and height of a result with its source, because the same two assertions would otherwise appear after almost every filter call.

The existing assertions stay exactly as they are. The only additions to `channelArithmeticIsClampedAndLeavesTheSourceAlone` and `pixelateAveragesEachBlockUpToTheEdge` are size checks on the results they already compute. They cost nothing and pin down that a one-row input gives a one-row output of the same width.

For brightness and contrast I add a separate test on a 2 by 2 grid. The top-left pixel is rgb(100, 50, 200), the same as in the existing test, so the identity case is easy to compare. The other pixels are rgb(10, 20, 30), rgb(40, 80, 120) and rgb(120, 130, 140). With factors 2, 1 and 0.5, the bottom-left pixel becomes 40 × 2 = 80, 80 × 1 = 80 and 120 × 0.5 = 60. The bottom-right pixel becomes 240, 130 and 70. None of these clamps, so they test only that the second row is reached and multiplied. They follow from the multiply-and-clamp rule the existing comment states. A filter that skipped the second row, or read it from the wrong offset, would give a different value at (0, 1) or (1, 1).

For contrast I am careful about the factor type. The existing call passes the integers 2, 2, 2, and I cannot be sure the parameters are doubles, so I stick to integer factors. A factor of 1 must leave every pixel as it is under the pivot formula the existing comment gives, (c − 128) × f + 128. I check that on the top-left and bottom-left pixels. A factor of 3 on the bottom-right pixel rgb(120, 130, 140) gives (−8 × 3) + 128 = 104, (2 × 3) + 128 = 134 and (12 × 3) + 128 = 164. This is a non-trivial, unclamped result on the second row, computed from the same formula.

For `applyEffect` I extend the existing test with a column, one pixel wide and two high. It uses rgb(100, 100, 100) above rgb(40, 80, 120), with channel 2 and factor 0.5f. By the rule in the test's own comment, the chosen channel is scaled by 1 + factor. The top pixel becomes rgb(100, 150, 100) and the lower one rgb(40, 120, 120), since 80 × 1.5 = 120. All of these values are exact in float arithmetic, so rounding cannot blur the result. The column is the most extreme shape for a width and height mix-up, because its width is 1 and its height is not. I also assert that the column's own lower pixel is still rgb(40, 80, 120), in line with the existing check that filters leave their source alone.

The new `pixelate` test uses a 3 by 3 grid with block 2, which gives four blocks of different shapes. The top-left block is 2 by 2 and holds red 0, 40, 80 and 120, averaging to 60. The right-edge block is 1 wide and 2 high with 90 and 50, averaging to 70. The bottom-edge block is 2 wide and 1 high with 10 and 30, averaging to 20. The corner is a single pixel of 77, which must come back unchanged. Green and blue are 0 throughout. Every average is an exact integer, so the test does not depend on whether the filter rounds or truncates.

Under a correct square-block implementation, pixels (0, 0) and (1, 1) both read rgb(60, 0, 0). If the filter only averaged along rows, (0, 0) would read 20 and (1, 1) would read 100. If it divided the edge blocks by the full block area instead of the pixels actually present, the right edge would read 35 rather than 70. That is exactly the short-block case the one-row test already guards horizontally, now checked vertically too. I sample both pixels of each two-pixel block so a block that is filled only partly is caught.

The editor strip test is left alone, because it exercises the activity through `pick` and `awaitCanvas` and has nothing to do with bitmap shapes. The header comment, however, would now be false. I update it to say the filter tests use one-row bitmaps and small grids of several rows, and why. `tearDown` and the static imports need nothing new: `grid`, `assertSameSize` and the new tests use only `Bitmap`, `Color`, `ImageFilters` and `assertEquals`, which the class already imports.

The assumption I am making beyond what the existing comments state is that `pixelate` uses square blocks. That is the natural reading of a single block-size argument, and it is consistent with the one-row test, where the block height is clamped to 1. If the filter turned out to work only along rows, the new test would be documenting a real limitation rather than a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the effect strip in a running editor and the static pixel filters of ImageFilters on tiny
  * bitmaps built in place. The editor test picks strip rows and samples one pixel of the first
- * cell. The filter tests feed one-row bitmaps and compare exact ARGB values, each a clamped
- * per-channel result.
+ * cell. The filter tests feed one-row bitmaps and small grids of several rows, so that a filter
+ * which confuses width with height or stops after the first row cannot pass, and compare exact
+ * ARGB values, each a clamped per-channel result.
  */
 package com.Solrodor.Photo.Editor.and.Stickers;
 
@@ -46,6 +47,23 @@
         return bitmap;
     }
 
+    /**
+     * Builds a bitmap the given number of pixels wide whose pixels are the given colours in
+     * reading order, row by row from the top, so filters can be checked on more than one row.
+     */
+    private static Bitmap grid(int width, int... colors) {
+        int height = colors.length / width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Checks that a filter result keeps the width and height of its source. */
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     @Test
     public void theStripFiltersTexturesAndRestoresThePhoto() {
         EditorActivity editor = openEditor();
@@ -81,13 +99,37 @@
         // 25, 200 × 1 = 200.
         Bitmap bright = ImageFilters.adjustBrightness(src, 3, 0.5, 1);
         assertEquals(Color.rgb(255, 25, 200), bright.getPixel(0, 0));
+        assertSameSize(src, bright);
         // The expected values fit (c − 128) × 2 + 128 clamped to 0..255: 10 → −108 → 0, 128 stays,
         // 250 → 372 → 255, and alpha 128 is kept.
         Bitmap contrast = ImageFilters.adjustContrast(src, 2, 2, 2);
         assertEquals(Color.argb(128, 0, 128, 255), contrast.getPixel(1, 0));
+        assertSameSize(src, contrast);
 
         // The filters return new bitmaps, so the source pixel is unchanged.
         assertEquals(Color.rgb(100, 50, 200), src.getPixel(0, 0));
+    }
+
+    @Test
+    public void brightnessAndContrastReachEveryRow() {
+        Bitmap src = grid(2, Color.rgb(100, 50, 200), Color.rgb(10, 20, 30), Color.rgb(40, 80, 120),
+                Color.rgb(120, 130, 140));
+
+        // Factors 2, 1 and 0.5 reach the bottom row: 40, 80, 120 → 80, 80, 60 and 120, 130, 140 →
+        // 240, 130, 70, none of them clamped.
+        Bitmap bright = ImageFilters.adjustBrightness(src, 2, 1, 0.5);
+        assertSameSize(src, bright);
+        assertEquals(Color.rgb(80, 80, 60), bright.getPixel(0, 1));
+        assertEquals(Color.rgb(240, 130, 70), bright.getPixel(1, 1));
+
+        // A contrast factor of 1 leaves every pixel as it is, in both rows.
+        Bitmap same = ImageFilters.adjustContrast(src, 1, 1, 1);
+        assertSameSize(src, same);
+        assertEquals(Color.rgb(100, 50, 200), same.getPixel(0, 0));
+        assertEquals(Color.rgb(40, 80, 120), same.getPixel(0, 1));
+        // A factor of 3 on the bottom-right pixel: 120 → 104, 130 → 134, 140 → 164.
+        Bitmap strong = ImageFilters.adjustContrast(src, 3, 3, 3);
+        assertEquals(Color.rgb(104, 134, 164), strong.getPixel(1, 1));
     }
 
     @Test
@@ -98,6 +140,14 @@
         assertEquals(Color.rgb(150, 100, 100), ImageFilters.applyEffect(src, 1, 0.5f).getPixel(0, 0));
         assertEquals(Color.rgb(100, 150, 100), ImageFilters.applyEffect(src, 2, 0.5f).getPixel(0, 0));
         assertEquals(Color.rgb(100, 100, 255), ImageFilters.applyEffect(src, 3, 6.7f).getPixel(0, 0));
+
+        // In a column one pixel wide the lower pixel is boosted too: green 80 × 1.5 = 120.
+        Bitmap column = grid(1, Color.rgb(100, 100, 100), Color.rgb(40, 80, 120));
+        Bitmap boosted = ImageFilters.applyEffect(column, 2, 0.5f);
+        assertSameSize(column, boosted);
+        assertEquals(Color.rgb(100, 150, 100), boosted.getPixel(0, 0));
+        assertEquals(Color.rgb(40, 120, 120), boosted.getPixel(0, 1));
+        assertEquals(Color.rgb(40, 80, 120), column.getPixel(0, 1));
     }
 
     @Test
@@ -105,6 +155,7 @@
         Bitmap src = row(Color.rgb(0, 0, 0), Color.rgb(20, 20, 20), Color.rgb(40, 40, 40), Color.rgb(200, 0, 0),
                 Color.rgb(100, 0, 0));
         Bitmap blocks = ImageFilters.pixelate(src, 3);
+        assertSameSize(src, blocks);
         // With block 3 the first block averages 0, 20 and 40 to 20, and every pixel in it takes
         // that value; the last block averages 200 and 100 to 150.
         assertEquals(Color.rgb(20, 20, 20), blocks.getPixel(0, 0));
@@ -113,4 +164,27 @@
         assertEquals(Color.rgb(150, 0, 0), blocks.getPixel(3, 0));
         assertEquals(Color.rgb(150, 0, 0), blocks.getPixel(4, 0));
     }
+
+    @Test
+    public void pixelateAveragesSquareBlocksDownTheRows() {
+        Bitmap src = grid(3,
+                Color.rgb(0, 0, 0), Color.rgb(40, 0, 0), Color.rgb(90, 0, 0),
+                Color.rgb(80, 0, 0), Color.rgb(120, 0, 0), Color.rgb(50, 0, 0),
+                Color.rgb(10, 0, 0), Color.rgb(30, 0, 0), Color.rgb(77, 0, 0));
+        Bitmap blocks = ImageFilters.pixelate(src, 2);
+        assertSameSize(src, blocks);
+        // With block 2 the top-left block spans two rows and averages 0, 40, 80 and 120 to 60.
+        assertEquals(Color.rgb(60, 0, 0), blocks.getPixel(0, 0));
+        assertEquals(Color.rgb(60, 0, 0), blocks.getPixel(1, 1));
+        // The right edge block is one pixel wide and two high: 90 and 50 average to 70.
+        assertEquals(Color.rgb(70, 0, 0), blocks.getPixel(2, 0));
+        assertEquals(Color.rgb(70, 0, 0), blocks.getPixel(2, 1));
+        // The bottom edge block is two wide and one high: 10 and 30 average to 20.
+        assertEquals(Color.rgb(20, 0, 0), blocks.getPixel(0, 2));
+        assertEquals(Color.rgb(20, 0, 0), blocks.getPixel(1, 2));
+        // The corner block holds a single pixel and keeps it.
+        assertEquals(Color.rgb(77, 0, 0), blocks.getPixel(2, 2));
+        // The source keeps its own pixels.
+        assertEquals(Color.rgb(120, 0, 0), src.getPixel(1, 1));
+    }
 }
